The conversation screen's tests check only one switch between conversations, from bob to chris, while the screen stays open. Two cases a user meets often are never covered. The first is going back to the earlier member: bob's conversation should show exactly his own messages again, without the reply just sent to chris. The second is tapping the chat that is already open: the rows should not double, and one send should add one message. Both cases can break quietly when the screen rebinds, so the tests should cover them.

The second test opens the screen as alice with bob. It then delivers a new intent carrying "chris" to the running instance through `controller.newIntent`. It checks that the list drops to exactly one row, that the toolbar reads "Chris", and that a sent message appears as a second row. This covers rebinding in one direction to a member not seen before. It does not cover the two paths most likely to expose a leftover binding.

The first path is returning. After the screen has bound to bob, then chris, then bob again, each rebinding has to replace the previous listener and adapter contents. If the chris listener survived, bob's list would gain chris's rows. If the send path kept an old target, "Count me in." could end up in bob's conversation. Today nothing looks at bob's conversation after the chris detour.

The second path is re-tapping the chat that is already open. Here the uid does not change, so a careless implementation might attach a second listener to the same messages location without removing the first. That would show every message twice, or list a single sent message twice. The existing test would not notice, because it always switches to a different member, and the old rows vanish anyway.

I want both cases to go through the same route the existing test uses. Spelling out `controller.newIntent(...)` followed by `controller.get()` three times is repetitive, so I am adding a small private helper, `openWhileRunning`, that delivers the intent and returns the activity. The existing chris switch uses it as well. The comment above that call still holds, since it describes exactly what the helper does. I am not putting the initial `buildActivity(...).setup()` into the helper. That first launch is a different path, and keeping it visible makes each test's starting state obvious.

For the return to bob, I am extending the existing second test rather than writing a new one. The interesting state is exactly what that test has built: a chris binding with a freshly sent message. After re-opening bob, I wait for two rows through `listed`, check "Hi Alice!" at row 0 and "Hello Bob." at row 1, and wait for the toolbar to read "Bob". `listed` probably returns as soon as the count matches. A late duplicate delivery could therefore slip past it, so I also idle the main looper and assert the count is still 2. This mirrors how the first test idles before asserting the count stays at 3.

Take the sequence bob, chris, send "Count me in.", bob. If the chris listener were not removed, the correct outcome of rows "Hi Alice!", "Hello Bob." with count 2 would become a count of 3 or more after idling, and the assertion would fail. Under the current lines this sequence is never exercised at all.

The re-tap case gets its own test, because it starts from a clean bob binding. It opens bob, waits for two rows, then delivers another "bob" intent. It waits for two rows again, idles, and asserts exactly 2 rows in the seeded order. It then types "See you there.", clicks send, waits for three rows, idles, and asserts the count is exactly 3 with the new text at row 2. With a duplicated listener, the seeded list would read 4 after idling, or the sent message would show up as rows 2 and 3, a count of 4. Either way the test fails where it should.

Edge cases I am deliberately leaving alone: an intent with no `user_sender` extra, and trimming of messages with surrounding spaces. Neither behaviour can be read from what the tests already pin down, and asserting a guess would be wrong. The whitespace-only send in the first test stays exactly as it is. I change or loosen no existing assertion. The only adjustment to old code, besides the header comment, is routing the chris switch through the helper, which behaves identically.

The file's header comment describes what the second test does, so it needs to mention the return to bob and the new re-tap test. The imports already cover everything the new lines use: `ActivityController`, `Looper`, `shadowOf`, `EditText` and `RecyclerView` are all present. The lambda passed to `waitFor` captures the new local `back`, which is effectively final, so it compiles the same way the existing `activity` captures do.

@@ -3,7 +3,9 @@
  * alice with bob, it shows the two seeded messages in order and puts bob's name in the toolbar. It
  * then appends a typed message, clears the input, and ignores a whitespace-only one. A second test
  * sends a new intent for chris to the running instance and checks that the list, the toolbar and
- * sending all switch to that conversation.
+ * sending all switch to that conversation, then goes back to bob and finds his conversation
+ * unchanged. A third test taps bob's chat again while it is open and checks that neither the
+ * listed messages nor a sent one are doubled.
  */
 package com.chat.belgiumdating.Message;
 
@@ -68,8 +70,7 @@
 
         // newIntent delivers to the running instance, the path taken when a chat is tapped while
         // this screen is open. The same activity must rebind to chris.
-        controller.newIntent(new Intent().putExtra("user_sender", "chris"));
-        MessageActivity activity = controller.get();
+        MessageActivity activity = openWhileRunning(controller, "chris");
         // Exactly one row proves bob's two messages were dropped rather than kept alongside
         // chris's.
         RecyclerView messages = listed(activity.findViewById(R.id.recyclerViewMessageView), 1);
@@ -81,5 +82,48 @@
         // The list watches chats/alice_chris/messages, where the message is stored.
         listed(messages, 2);
         assertEquals("Count me in.", text(messages.getChildAt(1), R.id.textViewChatText));
+
+        // Going back to bob rebinds once more. His conversation holds exactly its two seeded
+        // messages: the reply to chris is neither stored nor listed there.
+        MessageActivity back = openWhileRunning(controller, "bob");
+        RecyclerView bobMessages = listed(back.findViewById(R.id.recyclerViewMessageView), 2);
+        assertEquals("Hi Alice!", text(bobMessages.getChildAt(0), R.id.textViewChatText));
+        assertEquals("Hello Bob.", text(bobMessages.getChildAt(1), R.id.textViewChatText));
+        waitFor(() -> text(back.getWindow().getDecorView(), R.id.toolbarTextViewUserName).equals("Bob"));
+        // Idling lets any late delivery from chris's listener arrive; the count must stay at 2.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, bobMessages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheOpenChatAgainNeitherDuplicatesRowsNorSendsTwice() {
+        Seeded.signedInAs("alice");
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class,
+                new Intent().putExtra("user_sender", "bob")).setup();
+        listed(controller.get().findViewById(R.id.recyclerViewMessageView), 2);
+
+        // Tapping bob's chat while his conversation is open rebinds to the same member. A
+        // listener left over from the first binding would list every message twice.
+        MessageActivity activity = openWhileRunning(controller, "bob");
+        RecyclerView messages = listed(activity.findViewById(R.id.recyclerViewMessageView), 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals("Hi Alice!", text(messages.getChildAt(0), R.id.textViewChatText));
+        assertEquals("Hello Bob.", text(messages.getChildAt(1), R.id.textViewChatText));
+
+        // One tap on send lists one message, not one per binding.
+        ((EditText) activity.findViewById(R.id.editTextMessageText)).setText("See you there.");
+        activity.findViewById(R.id.buttonMessageSend).performClick();
+        listed(messages, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, messages.getAdapter().getItemCount());
+        assertEquals("See you there.", text(messages.getChildAt(2), R.id.textViewChatText));
+    }
+
+    // Delivers a chat tap for the given member to the running instance, the path taken when a
+    // chat is tapped while this screen is open, and returns the rebound activity.
+    private static MessageActivity openWhileRunning(ActivityController<MessageActivity> controller, String uid) {
+        controller.newIntent(new Intent().putExtra("user_sender", uid));
+        return controller.get();
     }
 }
